Cards whose picture already sits on the device are slow to build and never look finished. getView looks up the stored copy and decodes the file itself, so every such card holds up the main thread, and the loading spinner keeps turning after the picture is set. Device pictures should load without blocking the screen: the card may come back first and its picture follow. The spinner should go once that picture is shown, or when a card has no address or its local file yields nothing. Offline cards without a stored copy keep theirs. A reused card must never show another item's picture.

getView does two very different kinds of work today. Finding views, setting tags and hooking up listeners is cheap. For a picture that is held on the device, though, it also builds a PicDBHelper, asks getPicByUrl for the record, and runs FileBitmapUtils.decodeSampledBitmap on the file, all before it can return the card. The local path case skips the lookup but decodes in the same place.

That cost multiplies because of how the adapter is driven. InfosListLayout loops over getCount and calls getView(i, null, null) for each position, so a whole list of cards is built in one pass rather than a screenful at a time. With thirty local pictures, that is thirty decodes in a row on the thread that draws the screen, and offline there are up to thirty lookups on top.

The second fault is the spinner. It is made visible for every card, and the comment beside it says that a visible spinner tells ImageLoaderThread the card still needs its bitmap. Neither of the device branches hides it after setImageBitmap, so a card that already has its picture goes on claiming it has none. A card with no address at all makes the same claim, although nothing can ever arrive for it.

These two belong together. Once the picture arrives later than the card, the spinner is what the user sees in between, and it only means something if it ends. So I want one piece of code that owns a device picture from lookup to display and that also settles the spinner.

I use an AsyncTask per card, as a private inner class called DeviceImageTask. Its doInBackground does the lookup and the decode, and its onPostExecute touches the views on the main thread. Passing the work to ImageBinder is the other route the code hints at, since bindImage already serves the online branch, but whether it can read a file path would have to be checked, and changing it reaches beyond this adapter. A raw thread with a handler would only rebuild what AsyncTask provides.

One task per card, rather than one task for the whole list, lets each picture appear as soon as it is ready. On newer platform versions AsyncTask runs these one after another, which also keeps several large bitmaps from being decoded at once. The price is that other AsyncTasks in the app wait in the same queue. PageLoadTask is probably one of them, so a page load started right after a long offline list may begin a little later. I accept that against blocking the main thread for the whole time.

The network check and the bindImage call stay in getView as they are. Only the lookup and the decoding move. The task takes a flag that says whether the address must first be turned into a stored path, and the same flag decides whether a card left without a bitmap keeps its spinner. The address is read from the item when the task is created, so the background thread does not go back to the PhotoNews for it.

Take a local item whose getThumb returns "/sdcard/pics/a.jpg", with a file that decodes properly. Under the present lines getView decodes it, sets the bitmap, and returns a card with the spinner still VISIBLE, which it never changes afterwards. Under the new lines getView returns a card with the spinner VISIBLE and no bitmap from this adapter yet. When onPostExecute runs, the bitmap is set and the spinner becomes GONE.

Now take a network address with no connection. If getPicByUrl gives a record whose getUrl is "/sdcard/pics/b.jpg", the outcome matches the first example, with the lookup done in the background too. If there is no record, the present code sets nothing and leaves the spinner on. The new code ends the same way: findStoredPath returns null, doInBackground returns null, and the spinner stays because the storedCopy flag is true. That is deliberate, since the connection may come back and ImageLoaderThread should still see that this card is waiting.

A local path that yields nothing is different. No network will ever supply it, so the spinner goes even though there is no bitmap. I test isFile before decoding, so a file deleted in the meantime simply gives null and I don't have to rely on how decodeSampledBitmap treats a missing file. The same test covers a stored record that points to a file no longer there, although that card keeps its spinner as any other offline miss does.

Loading later opens a hole that the present order does not have: a card could be handed to another item before its picture is ready. The card's untagged slot already holds its item, so onPostExecute compares card.getTag() with the item the task was made for and drops the result if they differ. I prefer that to comparing the address on the image view, because two items can share an address while the item itself is unambiguous. This relies on nobody replacing that tag, which fits the comment that ImageLoaderThread reads it back as a PhotoNews.

Reuse has a second side. A recycled card still carries the previous bitmap, and the synchronous decode used to cover it at once. Now it would show through until the new one arrives, or for good where there is no address, so I clear the drawable whenever convertView is not null. Fresh cards are left alone, so anything the layout supplies as an initial image survives. InfosListLayout always passes null today, but getView accepts a reused view and should keep doing so correctly.

Leaving the screen matters as well. A queue of decodes for a finishing activity is wasted work, so the task checks activity.isFinishing() before it starts and again before it touches the views. Card sizes should be unaffected, because InfosListLayout takes them from the height and width tags, which are still set before getView returns. What remains to be checked is ImageLoaderThread: if it drops bitmaps of cards far off screen, it has to make the spinner visible again to get them back, which it probably does already for network pictures.

A test should pin down that getView returns before the decode, and that a local picture ends with its bitmap set and the spinner GONE. It should cover an offline miss that keeps the spinner VISIBLE, a missing local file and an empty address that both end GONE, and a card retagged with another item before the task finishes, which must not receive the first item's picture. The header comment and the comments on the tag and the spinner need to say what now happens, since they are what the next reader will rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one picture card per PhotoNews item for InfosListLayout. getView tags the
- * card with its item and its height and width, and shows the loading spinner. It then sets the
- * image from the network, from a stored copy when offline, or from a local file path. It also
+ * card with its item and its height and width, and shows the loading spinner. The image comes from
+ * the network, from a stored copy when offline, or from a local file path. The last two are loaded
+ * in the background by DeviceImageTask, so a card can be returned before its image is set. It also
  * attaches click and touch listeners. Only getCount and getView carry data: getItem always returns
  * null and getItemId always 0.
  */
@@ -10,6 +11,8 @@
 import com.drabetro.android.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +85,17 @@
 		String url = item.getThumb();
 
 		// The untagged slot holds the item itself. ImageLoaderThread reads it back as a PhotoNews
-		// to get the URL, and the keyed slots give InfosListLayout the size.
+		// to get the URL, and the keyed slots give InfosListLayout the size. DeviceImageTask compares
+		// it with its own item to see whether the card has been reused.
 		view.setTag(item);
 		view.setTag(R.dimen.view_height, item.getHeight());
 		view.setTag(R.dimen.view_width, item.getWidth());
 		final InfoImageView imageView = (InfoImageView) view.findViewById(R.id.info_item_pic);
 		imageView.setTag(url);
+		if (convertView != null) {
+			// A reused card must not show the image of its previous item while the new one loads.
+			imageView.setImageDrawable(null);
+		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(new ItemClickListener(this, item));
 
@@ -97,7 +105,8 @@
 		final ImageView fadeView = (ImageView) view.findViewById(R.id.hint);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_thumb);
 		ProgressBar loadingBar = (ProgressBar) view.findViewById(R.id.pic_loading);
-		// A visible spinner tells ImageLoaderThread that this card still needs its bitmap.
+		// A visible spinner tells ImageLoaderThread that this card still needs its bitmap. It is
+		// hidden again once a device image is set or when there is nothing to wait for.
 		loadingBar.setVisibility(View.VISIBLE);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int height = display.getHeight();
@@ -114,19 +123,14 @@
 						ImageBinder.bindImage(this.activity, item, imageView, this.activity);
 					} else {
 						// Offline: fall back to the locally stored copy
-						PicDBHelper db = new PicDBHelper(this.activity);
-						ShareContent sc = db.getPicByUrl(item.getThumb());
-						if (!CommonUtils.isEmptyValue(sc)) {
-						if (!CommonUtils.isEmptyString(sc.getUrl())) {
-							File f = new File(sc.getUrl());
-							imageView.setImageBitmap(FileBitmapUtils.decodeSampledBitmap(f));
-							}
-						}
+						new DeviceImageTask(view, item, imageView, loadingBar, true).execute();
 					}
 				} else {
-					File f = new File(item.getThumb());
-					imageView.setImageBitmap(FileBitmapUtils.decodeSampledBitmap(f));
+					new DeviceImageTask(view, item, imageView, loadingBar, false).execute();
 				}
+			} else {
+				// Without an address no image will ever arrive for this card.
+				loadingBar.setVisibility(View.GONE);
 			}
 		
 
@@ -136,4 +140,63 @@
 		return view;
 	}
 
+	/*
+	 * Loads the image of one card from the device: the stored copy of a network image, or a local
+	 * file. Lookup and decoding run in the background, the views are only touched on the main thread.
+	 */
+	private class DeviceImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final View card;
+		private final PhotoNews item;
+		private final String thumb;
+		private final InfoImageView imageView;
+		private final ProgressBar loadingBar;
+		// true when thumb is a network address whose stored copy has to be looked up first
+		private final boolean storedCopy;
+
+		DeviceImageTask(View card, PhotoNews item, InfoImageView imageView, ProgressBar loadingBar, boolean storedCopy) {
+			this.card = card;
+			this.item = item;
+			this.thumb = item.getThumb();
+			this.imageView = imageView;
+			this.loadingBar = loadingBar;
+			this.storedCopy = storedCopy;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The activity may have been left while this task was waiting for its turn.
+			if (activity.isFinishing()) {
+				return null;
+			}
+			String path = storedCopy ? findStoredPath() : thumb;
+			if (CommonUtils.isEmptyString(path)) {
+				return null;
+			}
+			File f = new File(path);
+			return f.isFile() ? FileBitmapUtils.decodeSampledBitmap(f) : null;
+		}
+
+		private String findStoredPath() {
+			PicDBHelper db = new PicDBHelper(activity);
+			ShareContent sc = db.getPicByUrl(thumb);
+			return CommonUtils.isEmptyValue(sc) ? null : sc.getUrl();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Drop the image if the card shows another item by now.
+			if (activity.isFinishing() || card.getTag() != item) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			// An offline card without a stored copy keeps its spinner, as the network may return.
+			if (bitmap != null || !storedCopy) {
+				loadingBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
